The photo chooser always shrinks the picked or captured image with a fixed bound of 1920, whatever the caller needs. A screen that only wants a small square avatar still gets a large JPEG at quality 100 in its cache directory. Callers should be able to say, when they start the chooser, how large the resized image may be. Existing callers that pass only a directory name and the square flag must keep getting exactly today's output. An invalid size, zero or negative, should be rejected when the input is built, not fail later inside the resize.

Today onCreate builds the resizer with `new BitmapResizer.Builder(this, 1920)`, JPEG format and quality 100. The 1920 is a literal, and no extra or field can change it, so every caller of the contract gets the same bound. The second builder argument is probably the longest edge the resizer allows; the name and value fit that reading, but I have not checked the resizer itself. The one known caller starts the chooser with `new ContractInput("display_name_and_photo", true)` for a square profile photo, and it gets the same 1920 bound as any other screen would.

The natural carrier for a new option is the path that already exists. `PhotoChooserContract.createIntent` copies `ContractInput` into extras under "directory_name" and "is_square_image", and onCreate reads those same keys back. A size bound fits that pattern: a third field on `ContractInput`, a third extra written by `createIntent`, and a read in onCreate that feeds the builder. I prefer this to letting callers set a raw extra themselves. The contract is the documented way to start the activity, and building the intent elsewhere already fails on the missing directory name.

For compatibility the two-argument `ContractInput` constructor stays and delegates to a new three-argument one with a default of 1920. The known caller then compiles unchanged and gets the same bound as before. I name the default as a public constant on `ContractInput`, `DEFAULT_MAX_SIZE`, so onCreate and the constructor share one value, and a caller can base its own size on it if it wants. The new getter is `getMaxSize`, following `getDirectoryName` and `isSquareImage`.

Validation goes in the constructor. A bound of zero or less makes no sense for a resize, and it is better to fail when the input is built, on the caller's side, than to let the resizer misbehave after the user has already taken a photo. The constructor throws `IllegalArgumentException` with the offending value in the message. That also matches how onCreate already reacts to bad input, by throwing `IllegalArgumentException`.

On the receiving side, onCreate reads the bound with `intent.getIntExtra("max_size", ContractInput.DEFAULT_MAX_SIZE)`. If the extra is missing, the default covers it. If some other path supplies a non-positive value, onCreate falls back to the default rather than throwing. The missing directory name is a hard error because nothing else can stand in for it. A bad size is not in that position, because the old bound is still a sensible value, so falling back keeps the screen working.

Other options the code suggests would be a wider change. The quality of 100 and the JPEG format are also literals, and the resizer could be given other settings. The task only asks about size, though, and quality or format would each raise their own questions about default and validation. Another option is a setter-style builder on `ContractInput`, but the class is a small immutable value with a plain constructor, and a second constructor keeps that style.

`ContractInput` has hand-written `toString`, `hashCode` and `equals`, and each has to take the new field into account. Otherwise two inputs that differ only in size would compare equal and print the same, which is misleading. `toString` gains ", maxSize=" followed by the value before the closing parenthesis. `equals` additionally compares `maxSize`. `hashCode` folds the square flag in as before and then multiplies by 31 once more and adds `maxSize`.

The comment above `hashCode` gives a worked example, and it becomes false once the formula changes. With a directory name hashing to 10, square true and the default 1920, the value was 10*31+1 = 311. It becomes 311*31+1920 = 9641+1920 = 11561, and I update the comment to that. The comment above the equality check names only the directory name and the square flag, so it has to mention the size too. The comment above the builder line mentions "JPEG at quality 100" and the camera file deletion but not the bound, so I extend it to say where the bound now comes from.

Concretely, the known caller `ContractInput("display_name_and_photo", true)` now carries maxSize 1920. `createIntent` writes "max_size" = 1920, onCreate reads 1920, and the builder receives 1920, the same as the literal today. Its `toString` reads "PhotoChooserContractInput(directoryName=display_name_and_photo, isSquare=true, maxSize=1920)" where it used to end after "isSquare=true". A caller that passes `ContractInput("avatars", true, 512)` gets a builder bound of 512. `ContractInput("avatars", true, 0)` throws at construction.

Edge cases: an intent built without the contract but with "directory_name" still works and uses 1920. An intent with "max_size" = -5 also uses 1920. Values that are very large are passed through unchanged. Whether the resizer clamps them to the source size is its own concern, and today's 1920 is already larger than many sources, so this is probably fine. The extra name "max_size" is new and only travels inside this activity's intent, so no stored format or server protocol is involved.

Nothing else in the flow changes. `compressAndReturn`, the camera and picker launchers, the result key "result_file_path" and `parseResult` stay as they are, because the bound only affects how the resizer is built. Recreation is also covered. onCreate runs again on recreation and rereads the extra from the same intent, so the bound survives without touching `onSaveInstanceState`.

Tests should pin down several things. The two-argument constructor yields `getMaxSize()` of 1920. `createIntent` puts the given size under "max_size" next to the existing keys. A non-positive size throws `IllegalArgumentException`. Two inputs that differ only in size are not equal, and equal inputs share the documented hash, 11561 in the worked example when the name hashes to 10. An activity started with a negative or missing extra still builds a resizer with 1920.

@@ -177,8 +177,14 @@
                 this.cameraFile = cacheFile;
             }
 
-            // Output is JPEG at quality 100; the same resizer also deletes the camera file later.
-            this.imageCompressor = (new BitmapResizer.Builder(this, 1920)).setCompressFormat(Bitmap.CompressFormat.JPEG).setQuality(100).build();
+            // Output is JPEG at quality 100, bounded by the caller's max_size extra; a missing or
+            // non-positive value falls back to the default of 1920. The same resizer also deletes
+            // the camera file later.
+            int maxSize = intent.getIntExtra("max_size", ContractInput.DEFAULT_MAX_SIZE);
+            if (maxSize <= 0) {
+                maxSize = ContractInput.DEFAULT_MAX_SIZE;
+            }
+            this.imageCompressor = (new BitmapResizer.Builder(this, maxSize)).setCompressFormat(Bitmap.CompressFormat.JPEG).setQuality(100).build();
             // A tap on the content area ends the activity with RESULT_CANCELED.
             binding.constraintLayoutContent.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -445,6 +451,7 @@
             // These keys match the ones onCreate reads.
             bundle.putString("directory_name", input.getDirectoryName());
             bundle.putBoolean("is_square_image", input.isSquareImage());
+            bundle.putInt("max_size", input.getMaxSize());
             intent.putExtras(bundle);
             return intent;
         }
@@ -465,13 +472,27 @@
     }
 
     public static final class ContractInput {
+        /**
+         * Size bound used when the caller gives none.
+         */
+        public static final int DEFAULT_MAX_SIZE = 1920;
         private final String directoryName;
         private final boolean squareImage;
+        private final int maxSize;
 
         public ContractInput(String directoryName, boolean squareImage) {
+            this(directoryName, squareImage, DEFAULT_MAX_SIZE);
+        }
+
+        public ContractInput(String directoryName, boolean squareImage, int maxSize) {
             super();
+            // A non-positive bound is rejected here, before the chooser is started.
+            if (maxSize <= 0) {
+                throw new IllegalArgumentException("maxSize must be positive, was " + maxSize);
+            }
             this.directoryName = directoryName;
             this.squareImage = squareImage;
+            this.maxSize = maxSize;
         }
 
         public final String getDirectoryName() {
@@ -482,18 +503,22 @@
             return this.squareImage;
         }
 
+        public final int getMaxSize() {
+            return this.maxSize;
+        }
+
         @Override
         public String toString() {
-            return "PhotoChooserContractInput(directoryName=" + this.directoryName + ", isSquare=" + this.squareImage + ')';
+            return "PhotoChooserContractInput(directoryName=" + this.directoryName + ", isSquare=" + this.squareImage + ", maxSize=" + this.maxSize + ')';
         }
 
         @Override
         public int hashCode() {
-            // For example, a directoryName hashing to 10 with squareImage true gives 10*31+1 =
-            // 311.
+            // For example, a directoryName hashing to 10 with squareImage true and maxSize 1920
+            // gives (10*31+1)*31+1920 = 11561.
             int result = this.directoryName.hashCode();
-            result = result * 31;
-            return result + (this.squareImage ? 1 : 0);
+            result = result * 31 + (this.squareImage ? 1 : 0);
+            return result * 31 + this.maxSize;
         }
 
         @Override
@@ -507,9 +532,9 @@
                 if (!this.directoryName.equals(input.directoryName)) {
                     return false;
                 } else {
-                    // Two inputs are equal only when both the directory name and the square flag
-                    // match.
-                    return this.squareImage == input.squareImage;
+                    // Two inputs are equal only when the directory name, the square flag and the
+                    // size bound all match.
+                    return this.squareImage == input.squareImage && this.maxSize == input.maxSize;
                 }
             }
         }
